The key array does not mark unused slots consistently. Removing a key overwrites its slot with hashStamp, but a freshly allocated table leaves every free slot at 0. When the stamp is non-zero, for example after it is read back from a stream, free and removed slots hold different values. A free slot then looks exactly like a stored key 0 to anything that reads the key array without checking the slot state. Every slot that is not full should hold the current stamp after allocation and after deserialization, as removed slots already do.

Keys live in hashValues and slot states in the inherited states array. removeAt writes hashStamp into a slot's key before the superclass marks the slot removed, so removed slots carry the stamp. allocateStates creates hashValues with a plain new int[size], so every free slot starts at 0. readExternal assigns hashStamp from the stream after super.readExternal has run, and any table that already exists keeps whatever its slots held under the old stamp.

As long as the stamp is 0, free and removed slots agree, because both hold 0. As soon as the stamp is anything else, they disagree. Take hashStamp = -1 and a table of length 5 (the real size comes from super.allocateStates, so 5 is only an example). Insert key 7 into slot 2 and remove it. Slot 2 now holds -1 and slots 0, 1, 3 and 4 hold 0. A scan over hashValues that looks for the stamp finds one unused slot out of five. Any code that reads the raw key array probably counts four phantom zero keys, and a stored key 0 cannot be told from a free slot by value alone. The stamp is public, non-zero when a subclass sets it, and restored by readExternal, so this can happen on any deserialized map.

findSlot and insertKey both branch on states before comparing keys, so lookups stay correct either way. The problem is only the value left in unused slots, which the field's own doc presents as the marker for slots that are not in use.

Lookups do not need to change. The tables need to be stamped where they are created and where the stamp changes. In allocateStates I fill the new hashValues with hashStamp when it is non-zero, and I skip the fill when it is zero because a new array already holds 0. In readExternal, right after hashStamp is assigned, I call a small private helper. It writes the stamp into every slot whose state is not 1, and returns early if states or hashValues is still null. Full slots keep their keys. I considered restamping lazily whenever hashStamp is read, but the field is public and written directly, so there is no accessor where that could happen. Stamping where the arrays are built, plus after the one place in this file that replaces the stamp, covers the paths the class controls.

The order in SerializableFloatMap.readExternal matters. It calls super.readExternal first, which sets the stamp, and only then calls allocateStates for the table it fills. The new table is therefore built after the stamp is known and is stamped correctly at birth. Its rehash path calls super.allocateStates and then re-inserts old keys through insertKey, which overwrites the stamp in the slots it fills, so that path also works. If super.readExternal itself allocates a table under the old stamp, the helper call afterwards corrects it.

The array must be written after super.allocateStates returns, because the new hashValues has to match the size it reports. I assume the fresh states array is all free, which is probably the case for a newly allocated array. The helper loop compares states against 1 only, so removed slots and any other non-full state get the stamp. That matches the default branches in findSlot and insertKey, which treat every such state as not holding a key. The fill needs java.util.Arrays, so the import is part of the change. The hashStamp field doc is updated to say the stamp marks every unused slot, not only removed ones.

The visible difference is narrow. With a non-zero stamp, hashValues entries of free slots now hold the stamp instead of 0, both right after allocation and after readExternal. Slot indices, insertKey's return values, findSlot results, exceptions and the serialized format all stay the same. The stream still carries two bytes, the two factors, the stamp and threshold in the same order.

A test should set hashStamp to -1, allocate a table and assert that every entry of hashValues is -1. It should then insert and remove a key and confirm that no unused slot differs from the stamp. For serialization, a test should write a map whose stamp is 42, read it into a fresh instance and check that every non-full slot holds 42 while stored keys are still found by findSlot at their original indices.

@@ -11,6 +11,7 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * Open-addressing hash set of int keys with double-hash probing.
@@ -23,7 +24,8 @@
     /** The keys stored in the slots */
     public transient int[] hashValues;
     /**
-     * Value written into a slot's key when the slot is removed; it is also serialized.
+     * Value held in the key of every slot that is not full. It is written when a slot is
+     * removed and filled into newly allocated tables; it is also serialized.
      */
     public int hashStamp = 0;
     public float threshold;
@@ -45,6 +47,9 @@
     {
         int size = super.allocateStates(capacity);
         hashValues = new int[size];
+        // A new int array holds 0 in every slot. Stamp it so free slots carry the same value
+        // that removeAt leaves in removed ones.
+        if (hashStamp != 0) Arrays.fill(hashValues, hashStamp);
         return size;
     }
 
@@ -194,11 +199,28 @@
             super.readExternal(oit);
             int version = oit.readInt();
             this.hashStamp = version;
+            // A table may already exist under the previous stamp; bring its unused slots in line.
+            restampUnusedSlots();
             float threshold = oit.readFloat();
             this.threshold = threshold;
         } catch (Throwable ex) {
 			throw rethrow(ex);
 		}
+    }
+
+    /**
+     * Writes hashStamp into the key of every slot that is not full, so that free and removed
+     * slots hold the same value after the stamp changes. Full slots keep their keys.
+     */
+    private void restampUnusedSlots()
+    {
+        final byte[] states = this.states;
+        final int[] hashValues = this.hashValues;
+        if (states == null || hashValues == null) return;
+        for (int i = hashValues.length; i-- > 0; )
+        {
+            if (states[i] != 1) hashValues[i] = hashStamp;
+        }
     }
 
 	/**
